The snapshot parsers in BaseDBUtils only handle one record at a time. Yet Firebase queries usually return a parent node whose children are the records: a user's pages, recycle-bin entries, monthly diaries, or user previews. Every caller has to write the same loop itself. It must remember to skip children the parser rejects and to pass the recycle-bin deletion limit to each child. A missed null check or a different skip rule leads to inconsistent lists.

I want the utilities to turn such a parent snapshot into a ready list. The list should keep snapshot order and apply exactly the same acceptance rules as the single-record parsers.

Today every parser here takes one DataSnapshot and returns one value object or null. parseUserPreviewVo returns null when getClassValue yields nothing or the record has no pen name. parseDiaryRecycleBin returns null for a missing node, a null value, or a deletion timestamp older than the limit. parsePageVo returns null when both contents and raw are missing. parseMonthlyDiaryVo returns null without a nested diary or writers. Nothing in the class handles the shape Firebase actually delivers for a list query: one parent snapshot whose direct children are the records.

The only method that already walks the children of the snapshot it is given is parseSnapshot. It copies each child's key and raw getValue result into an FBHashMap and does no conversion or filtering. Anyone who wants typed objects for a collection has to iterate parent.getChildren() and call the single parser. They must also drop the nulls themselves.

That loop is where behaviour drifts. One caller may forget the null check and put nulls into an adapter. Another may filter again by its own rule. For the recycle bin, each caller has to thread deletedLimitTimestamp into every call. The acceptance rules live in this class, so the loop that applies them belongs here too.

I add list variants next to the parsers that make sense for collections. These are user previews, recycle-bin items with the deletion limit, pages of a given diary, monthly diaries, and a generic typed version built on getClassValue. Each one iterates the parent's direct children in snapshot order, delegates to the existing single-record method, and keeps only non-null results. None of them re-implements a check.

If the rule for an empty user or an empty page ever changes, the list results follow automatically. That is the main reason for delegating rather than inlining the conditions.

I deliberately leave diary books out. DBUtils extends this class and declares its own static parseDiaryBookVo, which first calls BaseDBUtils.parseDiaryBookVo and then does more. Static methods hide rather than override. A base-level list method would always call the base parser, even when invoked as DBUtils.something, and would silently skip that extra handling. A diary list belongs next to the DBUtils parser, so I don't offer a base version that would give different results from the one callers use today.

The generic variant mirrors getClassValue. Each child that is missing, has a null value, or has an empty key gives null and is skipped. FirebaseVo results still get their child key set, because getClassValue does that. It differs from parseSnapshot by converting each child into valueType instead of keeping the raw value. I keep parseSnapshot as it is, since its FBHashMap result is what existing callers probably depend on.

I considered a single generic helper that takes the per-child parser as a callback, with the typed methods calling it. That would need a small interface of its own, since the page parser takes an extra diaryVo and the recycle-bin parser an extra long. The lambdas that would make it short may not be available to this Android code. Four short explicit loops are easier to read than an interface plus anonymous classes, and they match the file's plain style.

A nice side effect of delegating page parsing is that the legacy repair stays the same. parsePageVo copies raw into contents, and for the user's own pages clears raw and writes the page back through getPageHelper(). The list method calls it per child, so each such page is still updated one at a time, exactly as a hand-written loop would do. diaryVo is passed unchanged to every child. As with parsePageVo, it must be non-null whenever a page lacks diary id, writer or language code, and I say so in the comment.

The recycle-bin list passes the same deletedLimitTimestamp to every child, so the comparison stays strict. A parent with children deleted at 999, 1000 and 1500, read with a limit of 1000, gives a list of two items, 1000 and 1500, in that order. The 999 entry is dropped because 1000 > 999. Today the caller writing the loop must reproduce this exactly. The result keeps the order Firebase returns, by key or by the query's ordering, with no re-sorting, since I don't want to assume anything about ordering beyond the snapshot's own.

For users, take a parent with children "u1" holding penName "moon" and "u2" holding only a profile field. Today a caller looping over parseUserPreviewVo gets the object for u1 and null for u2, and has to drop the null. The new method returns a one-element list containing u1's preview, whose key getClassValue has set to "u1". A parent without children returns an empty list, never null, so callers can hand it straight to an adapter.

Edge cases follow from delegation. parent itself must be non-null, just as ds must be for the single parsers. A parent that does not exist simply has no children and gives an empty list. Nested grandchildren are not walked: only one level is read, like parseSnapshot. The class header comment gets a sentence describing the list parsers, so it stays accurate about what the utilities provide. I need two standard imports, ArrayList and List.

Tests should cover a few things. The recycle-bin list must keep the equal-timestamp child and drop the older one. The user list must exclude children without a pen name. The page list must keep child order and fill diaryId, writer and langCode from diaryVo when they are blank. The monthly list must skip children lacking writers. The generic list must set keys on FirebaseVo results and skip null-valued children. Each should also confirm an empty parent yields an empty, non-null list.

Existing behaviour does not move. No single-record parser, constant, or release path changes, and the DBUtils subclass and its parseDiaryBookVo compile and behave as before. The new methods are purely additive static helpers, and nothing stored in the database changes shape.

@@ -5,7 +5,9 @@
  * diary and page parsers then drop records the isEmpty* checks treat as empty and fill blank
  * fields from legacy ones (title from raw, tags from lifetag or nameOfLife, contents from raw).
  * For the user's own records, that fill-in is written back through the diary or page helper.
- * release drops every helper at once.
+ * release drops every helper at once. Each list parser walks the direct children of a parent
+ * snapshot in snapshot order, applies the matching single-record parser, and leaves out the
+ * children that parser rejects.
  */
 package kr.co.tordetor.threelinediary.common.firebase.db;
 
@@ -31,6 +33,9 @@
 import kr.co.tordetor.threelinediary.common.vo.user.UserPreviewVo;
 import kr.co.tordetor.threelinediary.setting.recyclebin.RecycleBinItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseDBUtils {
     public static final int DB_DIARY_FORMAT_VERSION_SUPPORT_SHARED_DIARY = 11;
     public static final int DB_DIARY_FORMAT_VERSION = 11;
@@ -134,6 +139,22 @@
     public static UserPreviewVo parseUserPreviewVo(DataSnapshot ds) {
         UserPreviewVo vo = getClassValue(ds, UserPreviewVo.class);
         return isEmptyUserVo(vo) ? null : vo;
+    }
+
+    /**
+     * Parses every direct child of parent as a user record. Children that parseUserPreviewVo
+     * rejects, such as records without a pen name, are left out, so the result may be shorter
+     * than the child count. A parent without children gives an empty list, never null.
+     */
+    public static List<UserPreviewVo> parseUserPreviewVoList(DataSnapshot parent) {
+        List<UserPreviewVo> list = new ArrayList<>();
+        for (DataSnapshot child : parent.getChildren()) {
+            UserPreviewVo vo = parseUserPreviewVo(child);
+            if (vo != null) {
+                list.add(vo);
+            }
+        }
+        return list;
     }
 
     /**
@@ -193,6 +214,23 @@
         return item;
     }
 
+    /**
+     * Parses every direct child of parent as a recycle-bin item, passing the same
+     * deletedLimitTimestamp to each one. Children deleted before the limit, or without a value,
+     * are left out; an equal timestamp is kept, as in parseDiaryRecycleBin. Snapshot order is
+     * kept and an empty parent gives an empty list.
+     */
+    public static List<RecycleBinItem> parseDiaryRecycleBinList(DataSnapshot parent, long deletedLimitTimestamp) {
+        List<RecycleBinItem> list = new ArrayList<>();
+        for (DataSnapshot child : parent.getChildren()) {
+            RecycleBinItem item = parseDiaryRecycleBin(child, deletedLimitTimestamp);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
     public static DiaryBookVo parseDiaryBookVo(DataSnapshot ds) {
         if (!ds.exists() || ds.getValue() == null) return null;
         // A missing diaryType is read as 0, the plain diary.
@@ -270,6 +308,23 @@
     }
 
     /**
+     * Parses every direct child of parent as a page of diaryVo. Each page goes through
+     * parsePageVo, so empty pages are left out and the legacy raw contents of the user's own
+     * pages are still written back one page at a time. diaryVo must be non-null whenever a page
+     * lacks diary id, writer or language code. Snapshot order is kept.
+     */
+    public static List<PageVo> parsePageVoList(DiaryPreviewVo diaryVo, DataSnapshot parent) {
+        List<PageVo> list = new ArrayList<>();
+        for (DataSnapshot child : parent.getChildren()) {
+            PageVo pageVo = parsePageVo(diaryVo, child);
+            if (pageVo != null) {
+                list.add(pageVo);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Reads the snapshot directly rather than through getClassValue, so the key is set explicitly
      * below. Records without a nested diary or without writers are rejected.
      */
@@ -289,6 +344,22 @@
         return monthlyDiaryVo;
     }
 
+    /**
+     * Parses every direct child of parent as a monthly diary. Children without a nested diary or
+     * without writers are left out, as in parseMonthlyDiaryVo. Snapshot order is kept and an
+     * empty parent gives an empty list.
+     */
+    public static List<MonthlyDiaryVo> parseMonthlyDiaryVoList(DataSnapshot parent) {
+        List<MonthlyDiaryVo> list = new ArrayList<>();
+        for (DataSnapshot child : parent.getChildren()) {
+            MonthlyDiaryVo monthlyDiaryVo = parseMonthlyDiaryVo(child);
+            if (monthlyDiaryVo != null) {
+                list.add(monthlyDiaryVo);
+            }
+        }
+        return list;
+    }
+
     public static String buildPath(String... subPaths) {
         // Joins the parts with "/", so buildPath("alarms2", "uid") gives "alarms2/uid".
         return DiaryUtils.joinStrings("/", false, subPaths);
@@ -310,6 +381,22 @@
         return vo;
     }
 
+    /**
+     * Applies getClassValue to every direct child of parent and keeps the non-null results in
+     * snapshot order, so FirebaseVo results carry their child key. Unlike parseSnapshot, each
+     * child is converted into valueType instead of being kept as its raw value.
+     */
+    public static <T> List<T> getClassValueList(DataSnapshot parent, Class<T> valueType) {
+        List<T> list = new ArrayList<>();
+        for (DataSnapshot child : parent.getChildren()) {
+            T vo = getClassValue(child, valueType);
+            if (vo != null) {
+                list.add(vo);
+            }
+        }
+        return list;
+    }
+
     public static String buildUserPennameDecorated(UserPreviewVo vo) {
         return vo.getPenName();
     }
